When a .gedstar file is opened through a file URI, it is copied straight over the database of the same name in the GedStarPro folder, and nothing checks that it is a GedStar database. If the copy fails partway, the existing database is already truncated and a broken file is left behind. A file that only has the right extension is handed to the app as a database. Content URIs are already copied to a temp file, checked and then moved into place. File URIs should follow the same path and report the same specific errors, so a bad import never damages a good database.

There are two import paths in this class, and they behave very differently. Content URIs go through GetContentTask. It copies the stream into DB_TEMPFILE under the GedStarPro folder, opens that file read-only as SQLite, and queries DbInfo.TABLE. Only after that does it delete any same-named database and rename the temp file over it. At each step up to the DbInfo query it records a specific error string id in mErrSts. File URIs go through CopyTask. It opens a FileOutputStream directly on the final path in the database folder and copies into it. On any failure the user sees only the generic copy_fail_text.

Opening a FileOutputStream on the destination truncates it immediately. So if the user already has Family.gedstar and opens another Family.gedstar from a download folder, the old database is destroyed before a single byte is read. The damage is done even when the read then fails, the disk fills, or the source cannot be read. Nothing ever checks the result either. A text file renamed to Family.gedstar is copied in, the listener receives its path, and the rest of the app has to cope with a file that is not a database. It also stays in the folder, where it will probably be offered again the next time the folder is scanned.

The loop in CopyTask is driven by is.available() rather than by end of stream. For a FileInputStream that is normally the size left in the file, so it usually works. But a read that returns -1 early would reach os.write with a length of -1 and throw an exception that the IOException catch does not handle, so the generic failure message would not even be shown. The dead block guarded by status and inFile != null does nothing.

The content path already does things the safe way, so I want the file path to reuse that machinery instead of gaining a second, slightly different version. I considered routing file URIs through GetContentTask itself, since ContentResolver can open file URIs too. I decided against it. GetContentTask names the imported file after the name stored in the database, while a file URI import deliberately keeps the original file name, and callers get that path back through the listener. Changing the name would change what callers receive. It also changes more of getFileFromIntent than is needed.

So CopyTask keeps its job and its inputs: a source path and the destination path computed in getFileFromIntent. What changes is how it does the work. It copies the source into DB_TEMPFILE with buffered streams until read returns -1, using the same loop shape as GetContentTask. A zero-length read simply loops again. It then checks the temp file and, only if that passes, moves it into place. Its result type changes from Boolean to ContentResult, so it can carry either the new path or the exact reason for failure.

Checking and installing become two small methods on the outer class. The check method opens the file read-only, queries DbInfo.TABLE for the version and name columns, and returns 0 if moveToFirst succeeds. Otherwise it returns drive_not_sqlite if the open failed, or drive_not_gedstar if the open worked but the query failed or found no row. It closes the cursor and database in a finally block. The install method deletes an existing destination, returning drive_no_delete if that fails, then renames the temp file, returning drive_no_rename if that fails, and returns 0 on success. These are the same ids, in the same order, that GetContentTask uses today.

GetContentTask keeps its own open-and-query sequence. It needs the stored name to build dbFile, and its mErrSts bookkeeping already gives the right messages. Only its delete-and-rename tail is replaced by the install method. The ids and their order stay the same, so the messages for content URIs do not change. A SecurityException from delete or renameTo still lands in the existing catch, with mErrSts still at drive_not_gedstar, exactly as before.

The two onPostExecute methods already duplicate the same dialog code. Now that both tasks return a ContentResult, they can share one method. It dismisses the task's busy dialog, then either calls mNewDbListener with mNewFilePath when mErrId is 0, or shows an AlertDialog titled copy_fail_title whose message is mErrId. That is exactly what GetContentTask does now. For CopyTask it means the message becomes specific. A plain copy failure still shows copy_fail_text, because that is the id CopyTask starts with when the stream copy reports an error.

An example with the present code: the source is a 1000-byte text file named Family.gedstar, and a valid Family.gedstar already exists in GedStarPro. CopyTask truncates the existing database, copies the 1000 bytes, returns true, and the listener receives the path of what is now a text file. The original database is gone. With the new code, the 1000 bytes go into ContentDb.tmp. The open or the DbInfo query fails, so the result carries drive_not_sqlite or drive_not_gedstar. The temp file is deleted, the dialog explains the problem, the listener is not called, and the existing Family.gedstar is untouched.

A second example: the source is a valid database, but the read fails halfway. At present the destination is left half-written and the user sees copy_fail_text. Afterwards the half-written data sits only in ContentDb.tmp and is deleted. The old database is unchanged, and the message is still copy_fail_text.

One edge case improves for free. getFileFromIntent compares canonical paths so a file already in the folder is not copied onto itself. If getCanonicalPath throws, it falls through to CopyTask. Today that would truncate the source while reading from it. With the temp file, the source is read completely before the destination is deleted and replaced, so even that fallback is safe. The ".gedstar" name check and the same-folder shortcut, which calls the listener directly, stay as they are. The return value of getFileFromIntent does not change, so the code in GedStar that branches on it keeps working.

On failure I delete the temp file in CopyTask, because the source still exists at its original file path and a stale ContentDb.tmp is useless. If the rename fails after the old database was deleted, the user loses that copy. That is the same trade-off GetContentTask already makes, and the source file is still there to retry from. Both tasks share one temp file name. Concurrent imports could collide, but AsyncTask probably runs them serially with the default executor, and that is unchanged from how GetContentTask works today. Android's default corruption handler may delete a file that fails to open, but here it only ever sees the temp file, never the user's existing database.

CopyTask's class comment and the comment in getFileFromIntent about when the listener runs both need to mention the temp file and the check. Otherwise they would describe a direct copy that no longer happens. No new imports are needed. BufferedInputStream, BufferedOutputStream, FileInputStream, Cursor and SQLiteDatabase are already imported, and ContentResult is already the shared result type. Nothing outside the class names CopyTask or ContentResult, so changing CopyTask's generic result type affects no callers.

A test should import, through a file URI, a non-database file with a .gedstar name over an existing database. It should expect the specific error, no listener call, an unchanged destination, and no leftover temp file. A second test should import a valid database and expect the listener to receive the destination path, with the file's DbInfo row readable. A third should import from a source whose reads fail and expect copy_fail_text with the prior database intact. A content URI import should still produce the same messages and the same renamed path as before.

@@ -174,8 +174,9 @@
 			}
 			catch (IOException e)    // punt: treat as copy
 			{ }
-			// The listener is called later from onPostExecute, after the copy finishes, not before
-			// this method returns.
+			// The copy goes to a temp file and is checked as a GedStar database before it
+			// replaces any database of the same name; the listener is called later from
+			// onPostExecute only if that succeeds, not before this method returns.
 			new CopyTask().execute(path, newPath);
 				// continues in onPostExecute() for CopyTask
 		}
@@ -352,12 +353,9 @@
 				dbFile = new File(root, actName+".gedstar");
 				curs.close();
 				db.close();
-				// An existing file with the same name is deleted so renameTo can succeed.
-				if (dbFile.exists())
-					if (! dbFile.delete())
-						return new ContentResult(R.string.drive_no_delete);
-				if (! tmpFile.renameTo(dbFile))
-					return new ContentResult(R.string.drive_no_rename);
+				int errId = installFile(tmpFile, dbFile);
+				if (errId != 0)
+					return new ContentResult(errId);
 				fPath = dbFile.getAbsolutePath();
 			}
  			catch(Exception e)
@@ -374,28 +372,7 @@
 		}
 
 		public void onPostExecute(ContentResult rslt)
-		{
-			if (mBusy.isShowing())
-				mBusy.dismiss();
-			// mErrId is 0 only when the result was built with the path constructor.
-			if (rslt.mErrId == 0)
-			{
-				if (rslt.mNewFilePath != null)
-					mNewDbListener.onNewDatabase(rslt.mNewFilePath);
-			}
-			else
-			{
-				new AlertDialog.Builder(mCtx)
-					.setTitle(R.string.copy_fail_title)
-					.setMessage(rslt.mErrId)
-					.setNeutralButton("OK", new DialogInterface.OnClickListener()
-					   {
-						public void onClick(DialogInterface dlg, int which)
-							{ }
-					    })
-					.show();
-			}
-		}
+			{ showResult(mBusy, rslt); }
 	} // GetContentTask
 
 	/**
@@ -417,11 +394,90 @@
 	}
 
 	/**
+	  * Make sure a copied file is a GedStar database by reading its DbInfo row.
+	  * @param   fil   file to check
+	  * @return   0 if the file is usable, else the string id of the reason it is not
+	  */
+	private int checkDatabase(File fil)
+	{
+		SQLiteDatabase db = null;
+		Cursor curs = null;
+		int errId = R.string.drive_not_sqlite;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(fil.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			errId = R.string.drive_not_gedstar;
+			curs = db.query(DbInfo.TABLE, new String[]{DbInfo.VERSION, DbInfo.NAME},
+					null, null, null, null, null);
+			if (curs.moveToFirst())
+				errId = 0;
+		}
+		catch (Exception e)
+		{ }
+		finally
+		{
+			if (curs != null) curs.close();
+			if (db != null && db.isOpen()) db.close();
+		}
+		return errId;
+	}
+
+	/**
+	  * Move a checked temp file into place, replacing any database of the same name.
+	  * @param   tmpFile   the checked temp file
+	  * @param   dbFile    final database file
+	  * @return   0 on success, else the string id of the step that failed
+	  */
+	private int installFile(File tmpFile, File dbFile)
+	{
+		// An existing file with the same name is deleted so renameTo can succeed.
+		if (dbFile.exists())
+			if (! dbFile.delete())
+				return R.string.drive_no_delete;
+		if (! tmpFile.renameTo(dbFile))
+			return R.string.drive_no_rename;
+		return 0;
+	}
+
+	/**
+	  * Finish an import task: dismiss its busy dialog, then either pass the new
+	  * database path to the listener or show why the import failed.
+	  * @param   busy   the task's busy dialog
+	  * @param   rslt   the task's result
+	  */
+	private void showResult(BusyDialog busy, ContentResult rslt)
+	{
+		if (busy.isShowing())
+			busy.dismiss();
+		// mErrId is 0 only when the result was built with the path constructor.
+		if (rslt.mErrId == 0)
+		{
+			if (rslt.mNewFilePath != null)
+				mNewDbListener.onNewDatabase(rslt.mNewFilePath);
+		}
+		else
+		{
+			new AlertDialog.Builder(mCtx)
+				.setTitle(R.string.copy_fail_title)
+				.setMessage(rslt.mErrId)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener()
+				   {
+					public void onClick(DialogInterface dlg, int which)
+						{ }
+				    })
+				.show();
+		}
+	}
+
+	/**
 	  * File URI processing may require moving the data from its interchange
 	  * area to local storage via streams, instead of a simple mv.  This can
 	  * be time consuming for large files and need not block the user.
-	  */
-	class CopyTask extends AsyncTask<String, Void, Boolean>
+	  * The data goes to a temp file and must open as a GedStar database
+	  * before it replaces any database of the same name.
+	  */
+	class CopyTask extends AsyncTask<String, Void, ContentResult>
 	{
 		String mNewPath;
 		BusyDialog mBusy;
@@ -433,31 +489,30 @@
 			mBusy.show();
 		}
 
-		public Boolean doInBackground(String... paths)
+		public ContentResult doInBackground(String... paths)
 		{
 			OutputStream os = null;
 			InputStream is = null;
 			byte[] buffr = new byte[8192];
-			File inFile = null;
-			Boolean status = true;
+			boolean status = true;
 			String dlPath = paths[0];
 			mNewPath = paths[1];
+			File root = new File(mRoot, DB_SUBDIR);
+			File tmpFile = new File(root, DB_TEMPFILE);
 
 			try
 			{
-				inFile = new File(dlPath);
-				is = new FileInputStream(inFile);
-				File outFile = new File(mNewPath);
-				os = new FileOutputStream(outFile);
-				// Uses available() as the total size, as copySample does; for a FileInputStream
-				// this is the bytes left in the file.
-				int remn = is.available();
-				while (remn > 0)
+				// Copy to the temp file until end of stream, so a failed copy never
+				// touches an existing database of the same name.
+				is = new BufferedInputStream(new FileInputStream(dlPath));
+				os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+				int nbytes;
+				do
 				{
-					int read = is.read(buffr, 0, buffr.length);
-					os.write(buffr, 0, read);
-					remn -= read;
-				}
+					nbytes = is.read(buffr, 0, buffr.length);
+					if (nbytes > 0)
+						os.write(buffr, 0, nbytes);
+				} while (nbytes >= 0);
 			}
 			catch (IOException e)
 			{ status = false; }
@@ -471,30 +526,24 @@
 			}
 			catch (IOException e)
 			{ status = false; }
-			if (status  &&  inFile != null)
-			{ }
-			return status;
-		}
-
-		public void onPostExecute(Boolean rslt)
-		{
-			if (mBusy.isShowing())
-				mBusy.dismiss();
-			if (rslt)
-				mNewDbListener.onNewDatabase(mNewPath);
-			else
-			{
-				new AlertDialog.Builder(mCtx)
-					.setTitle(R.string.copy_fail_title)
-					.setMessage(R.string.copy_fail_text)
-					.setNeutralButton("OK", new DialogInterface.OnClickListener()
-					   {
-						public void onClick(DialogInterface dlg, int which)
-							{ }
-					    })
-					.show();
-			}
-		}
+			//
+			// Check the copy is a GedStar database, then move it into place.
+			//
+			int errId = R.string.copy_fail_text;
+			if (status)
+				errId = checkDatabase(tmpFile);
+			if (errId == 0)
+				errId = installFile(tmpFile, new File(mNewPath));
+			if (errId != 0)
+			{
+				tmpFile.delete();
+				return new ContentResult(errId);
+			}
+			return new ContentResult(mNewPath);
+		}
+
+		public void onPostExecute(ContentResult rslt)
+			{ showResult(mBusy, rslt); }
 	} // CopyTask
 
 
